The exercise report can only say whether any answer is wrong, not which ones. Screens that review mistakes, such as stepping from one wrong question to the next in the solution view, have to re-scan the answers themselves. The wrong-answer check also crashes when the answers array is missing or holds a null entry, while the answerable count already tolerates both. The report should give the number of wrong answers, their positions and the answers themselves, in question order, and let a caller find the next or previous wrong question from any position. It should treat missing answers the same way throughout.

Today the report offers exactly one thing about mistakes: hasWrongQuestion, a boolean that loops over answers and stops at the first one whose isWrong() is true. Nothing else in the class tells a caller how many answers are wrong, where they are, or how to move between them. The solution screen indexes answers directly by question position, so any "next mistake" button there would have to repeat the scan, and every screen doing so would carry its own copy of the loop.

The second weakness is in hasWrongQuestion itself. It iterates answers without checking the array and calls isWrong() on every element it reaches. Its own comment says so: answers must be non-null and null elements are not skipped. A report whose answers array is absent throws a NullPointerException. An answers array with a hole in it also throws, unless a wrong answer comes before the hole. Right below it, getAnswerableQuestionCount guards with ArrayUtils.isEmpty and skips null entries, so the two methods disagree about what a valid report looks like.

I want one place that decides "is the answer at this position wrong", and everything else built on it. A small private isWrongAt(index) does that. It returns true only for a non-null element whose isWrong() holds. A null entry is simply not wrong, which matches how getAnswerableQuestionCount treats nulls as not answerable. I leave isWrong() itself alone and add no view of my own on cannot-answer questions. Whatever AnswerReport reports for those today is what the new methods report too.

On top of that I build public nextWrongQuestionIndex(fromIndex) and previousWrongQuestionIndex(fromIndex). They return the nearest wrong position strictly after or strictly before fromIndex, or -1 when there is none. Passing -1 to the forward search means "from the start". This fits a solution screen that knows its current questionIndex and wants to jump. Returning an index rather than an AnswerReport is deliberate: callers already address answers by index, and the index is what a pager needs.

The bounds need care because fromIndex comes from callers. In the forward search I return -1 early when fromIndex is at or beyond answers.length - 1. After that check fromIndex + 1 cannot overflow. A negative fromIndex starts at 0. In the backward search I return -1 when fromIndex is 0 or less, which also keeps fromIndex - 1 from wrapping around at Integer.MIN_VALUE. The start is then clamped with Math.min to answers.length - 1, so a position past the end searches from the last answer. Both searches return -1 for an empty or null array, via the same ArrayUtils.isEmpty check the class already uses.

hasWrongQuestion becomes nextWrongQuestionIndex(-1) >= 0. It still stops at the first wrong answer, so the common case costs no more than before. The difference is that it no longer throws on a missing array or a null element. For the fragment that asks it whether the report has wrong questions, a report that used to crash now simply answers. Its comment changes, because the old one would describe behaviour that is gone.

For counts and lists, getWrongQuestionCount follows the shape of getAnswerableQuestionCount: an isEmpty guard, then a loop that counts non-null answers whose isWrong() is true. getWrongQuestionIndexes sizes an int array from that count, then fills it by walking nextWrongQuestionIndex from -1 until it gets -1. getWrongAnswers maps those indexes back to the AnswerReport elements. The count and the walk apply the same test, null-skip plus isWrong(), so the array fills exactly. With no wrong answers, or no answers at all, both arrays come back empty rather than null. An empty array lets a review list bind without a special case.

I considered collecting into a java.util.List instead of counting first. The class already traffics in plain arrays everywhere: answers, trends, and the ArrayUtils helper. Returning int[] and AnswerReport[] keeps that style, avoids a new import and costs only a second short scan.

I also considered putting this on AnswerReport or in a separate helper. The knowledge of which positions are wrong belongs to the report as a whole, next to hasWrongQuestion, getAnswerableQuestionCount and isAllAnswerCorrect. That is where callers already look, and it keeps the file's own job intact: summarising the submitted answers.

Take answers = [correct, wrong, null, correct, wrong]. Under the present lines hasWrongQuestion returns true; it breaks at index 1 and never reaches the null. Under the new lines it also returns true. getWrongQuestionCount gives 2 and getWrongQuestionIndexes gives {1, 4}. nextWrongQuestionIndex(-1) is 1 and nextWrongQuestionIndex(1) is 4. nextWrongQuestionIndex(4) is -1, because 4 equals answers.length - 1. previousWrongQuestionIndex(4) is 1, and previousWrongQuestionIndex(1) is -1.

Now take answers = [correct, null, wrong]. Today hasWrongQuestion throws a NullPointerException at index 1. With the change it returns true, getWrongQuestionIndexes is {2}, and getWrongAnswers holds that single element. With answers null, hasWrongQuestion goes from throwing to false, the count is 0, both arrays are empty, and both searches return -1.

Nothing else moves. parseDifficulty, the getters and isAllAnswerCorrect keep their code. The existing uses of getAnswers, hasWrongQuestion and getAnswerableQuestionCount still compile and get the same values for well-formed reports. The file header comment gains a clause about listing and stepping through wrong answers, so it stays accurate.

A test should pin down several things. First, the two examples above, including the exact index arrays and the -1 results at both ends. Second, hasWrongQuestion returning false for a null and for an empty answers array. Third, the out-of-range inputs: nextWrongQuestionIndex(Integer.MAX_VALUE) and previousWrongQuestionIndex(Integer.MIN_VALUE) both give -1, and previousWrongQuestionIndex(100) on a five-element array starts from the last answer. Finally, getWrongAnswers should return the same instances found at the listed indexes in answers.

@@ -1,8 +1,8 @@
 /*
  * Full report for a submitted exercise, adding to BaseReport the score, paper rank and average, a
  * difficulty value, per-answer reports, trend points and other attached data. It derives a
- * Difficulty level with an icon from the difficulty value, counts answerable questions, and checks
- * for wrong or all-correct answers.
+ * Difficulty level with an icon from the difficulty value, counts answerable questions, checks
+ * for wrong or all-correct answers, and lists and steps through the wrong answers for review.
  */
 package com.vallenix.android.gaozhong.data.exercise;
 
@@ -90,6 +90,16 @@
         return answers;
     }
 
+    public AnswerReport[] getWrongAnswers() {
+        // Wrong answers in question order; the array is empty when nothing is wrong.
+        int[] indexes = getWrongQuestionIndexes();
+        AnswerReport[] wrongAnswers = new AnswerReport[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            wrongAnswers[i] = answers[indexes[i]];
+        }
+        return wrongAnswers;
+    }
+
     public TrendPoint[] getTrends() {
         return trends;
     }
@@ -99,16 +109,43 @@
     }
 
     public boolean hasWrongQuestion() {
-        // Stops at the first wrong answer; answers must be non-null here and null elements are not
-        // skipped.
-        boolean hasWrongQuestion = false;
-        for (AnswerReport answer : answers) {
-            if (answer.isWrong()) {
-                hasWrongQuestion = true;
-                break;
-            }
-        }
-        return hasWrongQuestion;
+        // Stops at the first wrong answer; null elements are skipped and an empty or null array
+        // gives false.
+        return nextWrongQuestionIndex(-1) >= 0;
+    }
+
+    public int nextWrongQuestionIndex(int fromIndex) {
+        // First wrong answer strictly after fromIndex, or -1 when there is none. Pass -1 to search
+        // from the start.
+        if (ArrayUtils.isEmpty(answers) || fromIndex >= answers.length - 1) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex + 1;
+        for (int i = start; i < answers.length; i++) {
+            if (isWrongAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int previousWrongQuestionIndex(int fromIndex) {
+        // Last wrong answer strictly before fromIndex, or -1 when there is none.
+        if (ArrayUtils.isEmpty(answers) || fromIndex <= 0) {
+            return -1;
+        }
+        int start = Math.min(fromIndex - 1, answers.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isWrongAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWrongAt(int index) {
+        AnswerReport answer = answers[index];
+        return answer != null && answer.isWrong();
     }
 
     public Difficulty parseDifficulty() {
@@ -136,6 +173,28 @@
         return count;
     }
 
+    public int getWrongQuestionCount() {
+        // Counts non-null answers reported wrong; an empty or null array gives 0.
+        int count = 0;
+        if (!ArrayUtils.isEmpty(answers)) {
+            for (AnswerReport answer : answers) {
+                if (answer != null && answer.isWrong())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getWrongQuestionIndexes() {
+        // Positions in answers of the wrong answers, ascending; empty when nothing is wrong.
+        int[] indexes = new int[getWrongQuestionCount()];
+        int position = 0;
+        for (int i = nextWrongQuestionIndex(-1); i >= 0; i = nextWrongQuestionIndex(i)) {
+            indexes[position++] = i;
+        }
+        return indexes;
+    }
+
     public boolean isAllAnswerCorrect() {
         // With 10 answers, 2 of them cannot-answer, and a correct count of 8, this returns true.
         return getAnswerableQuestionCount() == getCorrectCount();
